The duas list always labels its rows "Dua # 1", "Dua # 2" and so on, starting from 1 every time the list is set. That suits one complete list. It is wrong when a screen shows a list that continues an earlier one, such as a second page or a later section. There the rows should carry on counting from where the earlier part stopped. We need a way to say which number the first row shows. It must be possible to change that number together with the list or on its own. A tap handler also needs a way to learn which number a tapped row shows. Screens that give no starting number must behave exactly as today.

Today the adapter hands the raw bind position to the view holder, and `bind` prints "Dua # " followed by position plus one. The only source of the number is the position, so the first row is always 1. The header comment says as much: `setItems` replaces the list and numbering always runs from 1 in the new list's order. Nothing can shift that starting point. A screen that shows duas 11 to 20 as its own list would label them 1 to 10.

I want one piece of state, the number shown on the first row, and every row's number derived from it. `firstNumber` lives on the adapter, not on the view holder, because it belongs to the list as a whole. The holder then stops doing arithmetic. `bind` takes the finished number and prints "Dua # " plus that number. The adapter computes the number in a single place, `getNumberAt(position)`, which returns `firstNumber + position`. With the default of 1 this gives exactly what the old expression gave.

There is one alternative: keep passing the position and add a second parameter to `bind` for the offset. That spreads the rule across two classes. I also want the same rule available outside the holder. A tap arrives in `NumberedDuaClickListener.onItemClick` as an adapter position, and a caller that wants to say "you opened Dua # 14" needs the same mapping the label uses. Making `getNumberAt` public means the label and any caller cannot drift apart. I leave the listener's signature alone. The home fragment implements it, and changing it would break that class for no gain.

For construction, the existing two-argument constructor must stay. The home fragment builds the adapter with `new NumberedDuasAdapter(duas, this)`. That constructor now delegates to a new three-argument one, passing 1. In the new constructor the number sits between the list and the listener, so the argument order reads naturally. Because the field is always set by a constructor, it needs no initializer. Its javadoc says the short constructor gives 1.

Changing the number at runtime needs two paths. The common case is a new page arriving, where both the list and the starting number change at once. For that I add an overload `setItems(newItems, newFirstNumber)` that updates both and calls `notifyDataSetChanged` once, so the rows never flash with wrong numbers in between. The existing one-argument `setItems` delegates to the overload with the current `firstNumber`. It therefore still replaces the list and redraws everything, just as the fragment's `adapter.setItems(duas)` call relies on. The second path is `setFirstNumber` alone. Here the rows do not move, only their labels, so `notifyItemRangeChanged(0, items.size())` is the honest notification. If the number is unchanged it returns early and nothing is redrawn.

Values below 1 make no sense for a label like "Dua # 0" or "Dua # -4". Every entry point runs the value through a small `checkFirstNumber` helper, which throws `IllegalArgumentException` for anything under 1. A wrong page offset then fails loudly rather than printing odd labels. In the overloaded `setItems` I validate before touching any field. A rejected call therefore leaves both the old list and the old number in place, and the adapter is never half updated.

Two examples with a three-dua list. Under the present lines, positions 0, 1 and 2 show "Dua # 1", "Dua # 2" and "Dua # 3", whatever the duas' IDs are. Under the new lines, with the two-argument constructor, they show the same three labels. With a first number of 11 they show "Dua # 11", "Dua # 12" and "Dua # 13". A tap on the middle row still reports position 1 to the listener, and `getNumberAt(1)` returns 12. If `setFirstNumber(21)` follows, the same three rows are rebound as 21, 22 and 23 without being replaced.

One edge case is the position a tap reports. `onItemClicked` reads `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a redraw is pending. `getNumberAt` does no checking, so a caller that passes -1 gets `firstNumber - 1`. Callers should already be checking for that position before indexing the list, so I keep `getNumberAt` as plain arithmetic. Folding a special case into it would hide the problem. An empty list is harmless: `setFirstNumber` notifies a range of zero items, and nothing is bound.

Comments have to follow the behaviour. The header no longer claims numbering always starts at 1. It now says the count starts at the first number, which is 1 unless another is given, and that `setItems` renumbers from it. The comment in `onBindViewHolder` now says the number comes from the bind position, and it still contrasts this with `DuasHomeAdapter` printing the ID. The example in `bind` was phrased in terms of positions. It now says the adapter supplies the number and that, with the default, position 0 still shows "Dua # 1". The tap comment in `onItemClicked` stays true, since it only concerns the position.

A test should pin down four things. First, the two-argument constructor still labels position 0 as "Dua # 1". Second, a first number of 11 yields 11, 12, 13 for three items, and `getNumberAt` agrees with the label text. Third, the one-argument `setItems` keeps a previously set first number. Fourth, a first number of 0 is rejected by the constructor, by `setItems` and by `setFirstNumber`, and after a rejected `setItems` the old list and number are still in force.

@@ -2,8 +2,9 @@
  * Lists duas in the item_duas_home layout, numbering each row by its position in the list rather
  * than by the dua's ID. onBindViewHolder passes the position into bind, which sets the title and a
  * "Dua # n" label. Taps are forwarded to NumberedDuaClickListener with the row's current adapter
- * position. setItems replaces the list and redraws everything, so numbering always runs from 1 in
- * the new list's order.
+ * position. Numbering starts at 1 unless a different first number is given, which lets a list that
+ * continues an earlier one carry on counting. setItems replaces the list and redraws everything, so
+ * numbering always runs from the first number in the new list's order.
  */
 package com.dranonor.muslim.duas.adapter;
 
@@ -26,6 +27,10 @@
      * Kept by reference and replaced through setItems. Its order alone decides the numbers shown.
      */
     private List<DuasDetailObject> items;
+    /**
+     * Number shown on the first row; later rows count up from it. The short constructor uses 1.
+     */
+    private int firstNumber;
     private final NumberedDuaClickListener listener;
 
     public interface NumberedDuaClickListener {
@@ -33,7 +38,16 @@
     }
 
     public NumberedDuasAdapter(List<DuasDetailObject> items, NumberedDuaClickListener listener) {
+        this(items, 1, listener);
+    }
+
+    /**
+     * Numbers the rows from firstNumber instead of 1, for a list that continues an earlier one.
+     */
+    public NumberedDuasAdapter(List<DuasDetailObject> items, int firstNumber,
+                               NumberedDuaClickListener listener) {
         this.items = items;
+        this.firstNumber = checkFirstNumber(firstNumber);
         this.listener = listener;
     }
 
@@ -52,9 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull NumberedDuaViewHolder holder, int position) {
         DuasDetailObject pojo = items.get(position);
-        // The bind position is passed along so the label reflects list order, unlike
+        // The number comes from the bind position so the label reflects list order, unlike
         // DuasHomeAdapter, which prints the dua's ID.
-        holder.bind(pojo, position);
+        holder.bind(pojo, getNumberAt(position));
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
     }
 
@@ -64,9 +78,44 @@
     }
 
     public void setItems(List<DuasDetailObject> newItems) {
+        // Keeps the current first number.
+        setItems(newItems, firstNumber);
+    }
+
+    /**
+     * Replaces the list and the number shown on its first row in one redraw.
+     */
+    public void setItems(List<DuasDetailObject> newItems, int newFirstNumber) {
+        int checked = checkFirstNumber(newFirstNumber);
         this.items = newItems;
+        this.firstNumber = checked;
         // All rows are rebound, so every number is recomputed from the new order.
         notifyDataSetChanged();
+    }
+
+    public void setFirstNumber(int newFirstNumber) {
+        int checked = checkFirstNumber(newFirstNumber);
+        if (checked == firstNumber) {
+            return;
+        }
+        firstNumber = checked;
+        // Every label shifts, but the rows themselves stay where they are.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * The number shown on the row at the given adapter position, for example the position a
+     * click reports.
+     */
+    public int getNumberAt(int position) {
+        return firstNumber + position;
+    }
+
+    private static int checkFirstNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("First dua number must be at least 1: " + number);
+        }
+        return number;
     }
 
     static class NumberedDuaViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +129,11 @@
             numberView = view.findViewById(R.id.tvDuasCount);
         }
 
-        void bind(DuasDetailObject pojo, int position) {
+        void bind(DuasDetailObject pojo, int number) {
             title.setText(pojo.getDuaTitle());
-            // Position 0 shows "Dua # 1" and position 9 shows "Dua # 10", whatever the dua's own
-            // ID is.
-            String numberText = "Dua # " + (position + 1);
+            // The adapter works out the number from the position and the first number, so with
+            // the default first number position 0 shows "Dua # 1", whatever the dua's own ID is.
+            String numberText = "Dua # " + number;
             numberView.setText(numberText);
         }
     }
